Barcode scanning only ever binds the back camera. On a device without one (some tablets, kiosks and laptops running Android have only a front camera), the preview stays black and scanning never starts. The only trace is a generic "Camera binding failed" log entry. The scanner should use the back camera when there is one and otherwise fall back to the front camera, so those devices can still scan. When the device has no usable camera at all, nothing should be torn down or built for nothing. The log should say plainly that no camera was available.

Today variant 0 of run takes the provider from the future and builds a Preview and an ImageAnalysis wired to a BarcodeAnalyzer. Right before the try block that unbinds and binds, it takes androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA as the only selector. Inside that try it unbinds everything under an "CX:unbindAll" trace section and then calls bindToLifecycle with that selector. Any exception from the unbind or the bind is caught and logged with Timber.e as "Camera binding failed".

The weakness is that the choice of camera is fixed. Nothing asks the provider whether a back camera exists. On a device that only has a front camera, bindToLifecycle is probably rejected by CameraX because no camera matches the selector. That exception lands in the catch-all, so the user sees an empty preview and the log shows the same message as any other binding failure. It is worse than a plain no-op, because unbindAll has already run by then. Whatever was bound before is gone, and nothing replaces it.

What I want is a small, explicit choice: prefer the back camera, fall back to the front camera, and report clearly when neither is there. ProcessCameraProvider already exposes hasCamera(CameraSelector), which is the natural question to ask. It declares CameraInfoUnavailableException, so each query needs its own handling. I will put the choice in a private static helper, selectCamera. run stays readable, and the ordered preference is visible in one place. A second small helper wraps the hasCamera call so that a camera whose info cannot be read counts as missing, and the search moves on instead of aborting.

I considered another shape: keep the selector where it is and retry bindToLifecycle with the front camera inside the catch block. That reuses the existing try, but it treats every binding exception as a missing camera. A failure for a different reason, such as a lifecycle that is already destroyed, would trigger a pointless second attempt, and a real error would be hidden behind a fallback. Asking hasCamera up front separates "there is no such camera" from "binding went wrong", and the catch-all keeps its current meaning.

Where the choice happens matters too. If I only replaced the two selector lines in place, a device with no camera at all would still build both use cases. It would also attach the analyzer under mAnalysisLock, calling notifyActive on the change from no analyzer to one. Then it would unbind everything and fail. So I move the selection up to right after the provider is obtained, before the Preview.Builder is created. When selectCamera returns null, run logs a warning, "Camera binding skipped: no back or front camera available", and returns. No use case is built and earlier bindings are left alone. The old pair of lines that declared cameraSelector from DEFAULT_BACK_CAMERA and checked it with Intrinsics.checkNotNullExpressionValue then goes away. The local declared earlier is what bindToLifecycle receives.

The null check on the constants stays. Inside selectCamera, DEFAULT_BACK_CAMERA is still checked with Intrinsics.checkNotNullExpressionValue under the same "DEFAULT_BACK_CAMERA" message, and DEFAULT_FRONT_CAMERA gets the matching check with "DEFAULT_FRONT_CAMERA". That keeps the file's habit of checking platform values before use.

For the exception from hasCamera, I catch only CameraInfoUnavailableException and log it with Timber.w, naming which lens could not be queried through a format argument. This needs a new import for androidx.camera.core.CameraInfoUnavailableException, placed beside the LifecycleOwner import. Everything else camera-related in the file is written fully qualified, and I keep that style in the helper signatures. I do not widen the catch to Exception. An unexpected runtime failure from the provider at this point is not a missing camera, and I would rather not disguise it as one.

Take a device with only a front camera as the first example. Today: the provider future completes and both use cases are built. The analyzer is attached, unbindAll clears earlier bindings, and bindToLifecycle with DEFAULT_BACK_CAMERA probably throws. The exception is logged as "Camera binding failed", no camera ends up bound, and the preview stays empty. Afterwards: hasCamera on the back selector returns false and hasCamera on the front selector returns true. An info line says scanning uses the front camera. The use cases are built as before, unbindAll runs, and bindToLifecycle binds them to the front camera. Frames reach the BarcodeAnalyzer through the same executor and callback.

A phone with a back camera is the second example. hasCamera on the back selector returns true and selectCamera returns DEFAULT_BACK_CAMERA without querying the front one. From there the path is exactly what it is today: same use cases, same backpressure strategy 0, same unbind under the trace section, same bindToLifecycle call. For the common case nothing a caller can observe changes beyond one extra provider query.

A device with no camera at all now behaves differently in two visible ways. The warning text differs from the old "Camera binding failed" error. Earlier bindings are no longer unbound first. I think keeping them is right: a device without a camera cannot have had a working camera binding, and tearing state down just to fail is the awkward part of the current flow. The variant's header comment has to say all of this. It currently promises binding "to the back camera", so I rewrite that sentence to cover the fallback and the skip.

There are edge cases to think through. hasCamera might throw for the back camera while the front camera answers normally. In that case the helper logs a warning for "back" and returns false, selectCamera goes on to the front camera, and binding proceeds with it. If both queries throw, the result is null and run returns with the skip warning. hasCamera is called on whatever thread runs this task. Binding later calls checkMainThread, so the task is probably already posted to the main thread, and a read-only query there is fine. The default variant, with its trace section, postValue and completer, is untouched.

Nothing outside this class needs to change. The constructor, the five slots and the variant numbering stay as they are, and the new helpers are private. Any code that builds this runnable with a provider future, owner, PreviewView, executor and callback keeps working unchanged.

A test should pin down the selection order against a fake provider. With both cameras present it picks the back camera. With only the front camera it picks the front one. With hasCamera throwing CameraInfoUnavailableException for the back selector it still picks the front one. With neither camera, or both queries throwing, it returns null. At the level of run, a provider reporting no cameras should lead to no unbindAll and no bindToLifecycle call. A provider with only a front camera should receive bindToLifecycle with DEFAULT_FRONT_CAMERA together with the same preview and analysis instances the method built.

@@ -1,10 +1,11 @@
 /*
  * Runnable that does one of two tasks, chosen by variant and fed from the five Object slots.
  * Variant 0 waits for a camera provider and builds a preview use case and an image analysis use
- * case fed by a BarcodeAnalyzer. It then clears earlier bindings and binds both use cases to the
- * back camera under a lifecycle owner. Any other variant runs a block, optionally inside a trace
- * section, and reports success or the thrown error to both a MutableLiveData and a future
- * completer.
+ * case fed by a BarcodeAnalyzer. It then clears earlier bindings and binds both use cases under a
+ * lifecycle owner to the back camera, or to the front camera on devices that have no back camera.
+ * When neither camera is present, the binding is skipped with a warning and nothing is unbound.
+ * Any other variant runs a block, optionally inside a trace section, and reports success or the
+ * thrown error to both a MutableLiveData and a future completer.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.lifecycle.LifecycleOwner;
 import timber.log.Timber;
 
@@ -67,6 +69,14 @@
                             Thread.currentThread().interrupt();
                         }
                         Timber.e(e, "Camera binding failed");
+                        return;
+                    }
+                    // The camera is chosen before any use case is built, so a device without a
+                    // usable camera returns here and leaves earlier bindings untouched instead of
+                    // unbinding them and then failing in bindToLifecycle.
+                    androidx.camera.core.CameraSelector cameraSelector = selectCamera(cameraProvider);
+                    if (cameraSelector == null) {
+                        Timber.w("Camera binding skipped: no back or front camera available");
                         return;
                     }
                     androidx.camera.core.Preview.Builder previewBuilder = new androidx.camera.core.Preview.Builder();
@@ -107,8 +117,6 @@
                         }
                         analysis.mSubscribedAnalyzer = analyzer;
                     }
-                    androidx.camera.core.CameraSelector cameraSelector = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
                     try {
                         cameraProvider.getClass();
                         // All earlier bindings are removed first so that only this preview and
@@ -169,4 +177,37 @@
                 }
         }
     }
+
+    /**
+     * Picks the camera for variant 0: the back camera when the device has one, otherwise the
+     * front camera. Returns null when neither can be found, so the caller can skip binding
+     * instead of letting bindToLifecycle fail after everything has been unbound.
+     */
+    private static androidx.camera.core.CameraSelector selectCamera(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider) {
+        androidx.camera.core.CameraSelector backCamera = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+        if (hasCamera(cameraProvider, backCamera, "back")) {
+            return backCamera;
+        }
+        androidx.camera.core.CameraSelector frontCamera = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA;
+        Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
+        if (hasCamera(cameraProvider, frontCamera, "front")) {
+            Timber.i("No back camera available, scanning with the front camera");
+            return frontCamera;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider whether a camera matching the selector exists. A camera whose info
+     * cannot be read counts as missing, so the search moves on to the next candidate.
+     */
+    private static boolean hasCamera(androidx.camera.lifecycle.ProcessCameraProvider cameraProvider, androidx.camera.core.CameraSelector selector, String lens) {
+        try {
+            return cameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            Timber.w(e, "Could not query the %s camera", lens);
+            return false;
+        }
+    }
 }
